An answer option for a feedback question can report whether it is selected, but nothing here helps change an answer. Code that reacts to a tap has to overwrite the public flag on a shared object, or rebuild every option itself and restate the rule that a single-answer question keeps one choice. Let callers choose one option out of a question's list, switch one option on or off where several answers are allowed, and read back the chosen ids in order. Lists and options passed in must stay untouched, and existing use must keep working.

The option carries its selected state as a public mutable boolean, and the comment on that field says outright that callers write it directly. The other routes are the constructor and copy, which want the text and the id repeated just to change the flag, and copy$default, which wants a mask to keep them. So the class models the state of an answer but offers nothing for the one thing a feedback screen does with it, which is moving from one selection to the next.

That gap has two costs. The first is already described in the header: isSelected is part of equals and hashCode, so writing the flag on an instance held in a hash-based set or used as a map key changes its hash and can make it unreachable. The second is that a selection belongs to a question's whole list, not to one option. WAIFeedbackViewModel compares the chosen option's id with each option's id to work out the flag, so the single-answer rule currently sits in a caller, and any other screen would have to write it again.

Take a question with options a and b, where a is selected and the user picks b. With what exists now, setting isSelected to true on b leaves a selected as well, so the question shows two answers until the caller remembers to clear a. With selectOnly, the call with id b returns a new list in which a is false and b is true, while the list that went in still says a true and b false. For a question that accepts several answers, toggle with id b on the same input returns a true and b true, and selectedIds on that result gives a, then b.

I build this on a small instance method, withSelected, which delegates to copy with the current text and id and the new flag. It always returns a separate instance, even when the flag already has the requested value. Returning this in that case would save an allocation, but the field is still mutable, so the old list and the new list would then share an object and a direct write through one would show up in the other. Question lists are probably short, so the extra objects should not matter.

I considered a plain setter and decided against it. It would put a name on the write that the field already allows, and it would keep both the hash problem and the single-answer problem exactly where they are. Making the field final would be the cleaner end state, but it is public and other code may assign it, so that would not be a compatible step. The field stays as it is and its comment now points to the safer route.

The list operations are static methods on this class because their subject is a list of options and they need nothing beyond the id and the flag. The class returned to callers by getOptions on the question type would be another home, but that type probably has its own concerns, and the view model seems to work on a bare list anyway. Taking a plain List keeps the operations usable from both places.

An id that matches nothing needs a decided answer. In selectOnly each option is selected exactly when its id equals the given one, so an unknown id gives a list with nothing selected. That agrees with the per-option comparison the view model makes, which means it could adopt the method later without a change in result. In toggle an unknown id gives a list with the same flags as before, since only a matching option is flipped. If two options in one list share an id, both operations treat them alike; I do not try to detect that, because the id is the only thing that tells options apart here.

An empty list needs no special branch: selectOnly and toggle return an empty list and selectedIds returns no ids. Null lists and null ids are rejected with the same Intrinsics check that copy is written around, so a mistake surfaces at the call and not somewhere inside the loop. The returned lists are ordinary ArrayList instances that belong to the caller, so adding to or removing from them cannot reach back into the input.

Nothing existing has to move. The getters, copy and the field keep their names and signatures, so the calls to isSelected and getOptionText in the question UI still compile and behave as they do now. The new code needs List and ArrayList, hence two imports, and the header should mention the new operations next to its warning about hashing, since that is where a reader learns why a direct write is risky.

Tests should pin the a and b example for both selectOnly and toggle, including that the input options keep their flags and that no returned option is the same instance as the one it came from. Toggling the same id twice should give a list equal to the first one. I would also cover an unknown id in both operations, the empty list, and selectedIds returning ids in list order and not in the order they were picked.

@@ -3,10 +3,14 @@
  * flag. copy builds a fresh instance, and copy$default takes the current values for the arguments
  * its mask marks before delegating to copy. Because equals and hashCode include isSelected,
  * changing that flag on an instance held in a hash-based set, or used as a map key, changes its
- * hash and can make it unreachable there.
+ * hash and can make it unreachable there. withSelected, selectOnly and toggle avoid this by
+ * returning new instances instead of writing the flag; selectedIds reads the answer back from a
+ * question's list of options.
  */
 package app.analysis;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WAIFeedbackOptions {
@@ -22,8 +26,8 @@
     public final String optionText;
     public final String optionId;
     /**
-     * This is the only mutable field; it is public and has no setter, so callers write it
-     * directly.
+     * This is the only mutable field; it is public and has no setter, so callers can write it
+     * directly. Prefer withSelected, selectOnly or toggle, which leave existing instances alone.
      */
     public boolean isSelected;
 
@@ -52,6 +56,14 @@
         return new WAIFeedbackOptions(optionText, optionId, isSelected);
     }
 
+    /**
+     * Returns a new option with the same text and id and the given flag. The result is a separate
+     * instance even when the flag already matches, so a later write to one never shows in the other.
+     */
+    public final WAIFeedbackOptions withSelected(boolean isSelected) {
+        return copy(optionText, optionId, isSelected);
+    }
+
     public final String getOptionId() {
         return optionId;
     }
@@ -62,6 +74,18 @@
 
     public final boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the ids of the selected options in list order, empty when nothing is selected.
+     */
+    public static List<String> selectedIds(List<WAIFeedbackOptions> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<String> ids = new ArrayList<>();
+        for (WAIFeedbackOptions option : options) {
+            if (option.isSelected) ids.add(option.optionId);
+        }
+        return ids;
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +112,34 @@
                 ", optionId="  + optionId  +
                 ", isSelected=" + isSelected +
                 ")";
-    }}
+    }
+
+    /**
+     * For single-answer questions: returns a new list in the same order in which only the option
+     * with the given id is selected. An id that no option carries leaves nothing selected.
+     */
+    public static List<WAIFeedbackOptions> selectOnly(List<WAIFeedbackOptions> options, String optionId) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(optionId, "optionId");
+        List<WAIFeedbackOptions> result = new ArrayList<>(options.size());
+        for (WAIFeedbackOptions option : options) {
+            result.add(option.withSelected(option.optionId.equals(optionId)));
+        }
+        return result;
+    }
+
+    /**
+     * For multiple-answer questions: returns a new list in the same order in which the option with
+     * the given id has its flag flipped and every other option keeps its own.
+     */
+    public static List<WAIFeedbackOptions> toggle(List<WAIFeedbackOptions> options, String optionId) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(optionId, "optionId");
+        List<WAIFeedbackOptions> result = new ArrayList<>(options.size());
+        for (WAIFeedbackOptions option : options) {
+            boolean flip = option.optionId.equals(optionId);
+            result.add(option.withSelected(flip ? !option.isSelected : option.isSelected));
+        }
+        return result;
+    }
+}
